Building the reject-reason choices and converting order detail lines into confirm requests both walk their source by position and look the same element up again for every field. That repetition hides what each loop does and leaves room for a mismatched index. Simplify both so that each element is handled directly. Choice ids, request contents, totals and order must stay exactly as they are.

Both places do the same simple job, turning each source element into one new object, and both bury it in index bookkeeping. `showRejectDialog` creates an empty `ArrayList`, loops over `rejectReasons.indices`, builds a `ChooseItem` with `apply`, reads `rejectReasons[i]` for its name and then adds it. `transformOrderDetails` loops over `list.indices` and spells out `list[i]` seven times per pass: five copied fields, the quantity and the price. The index there carries no meaning at all. It only fetches the element, and `items` is a `var` although nothing in the loop reassigns it.

The two loops need slightly different treatment. For the reject reasons the position matters, because it becomes the item's id, so `mapIndexed` fits: it hands me the index and the reason together and yields the finished list. For the order details a plain `for (detail in list)` is enough. I fill the request inside `apply`, which is how the choice items are already built, so the two conversions read alike. I considered a `map` plus separate sums for the details, but that means walking the list several times, and the price still has to be accumulated through `CommonTools.addMoney`. One loop that builds the request and advances both totals stays clearer. I also keep `items` declared as a `MutableList`, since the model it feeds may well ask for that type.

With the present lines, the second reason, "商品暂时缺货", is reached at `i` equal to 1 and gets id 1 and that name. With `mapIndexed` the lambda receives 1 and the same text, so the item is identical, and the four reasons still get ids 0 to 3 in array order. For two detail lines delivering 2 and 3, `totalQuantity` goes from 0 to 2 to 5 today, and it takes the same steps when each `detail` is added directly. The price calls receive the same running total, the same converted line price and the same argument 2, in the same order.

An empty detail list skips the loop body either way, leaving the totals at 0 and 0.0 and `items` empty. The login info is still read once per line, so the comment saying so remains true, and I leave that behaviour alone because moving the read would be a separate decision. The value passed to `toJson` is now typed as a `List` rather than an `ArrayList`; Gson should write the same array for it, and the "list" key is untouched. No signature changes, so the order detail screen, which calls both functions, needs no adjustment.

A test for `transformOrderDetails` should use two lines with different barcodes, prices and quantities, and check each request field against its own line as well as both totals and the order. An empty list deserves its own case. For the dialog, parsing the JSON in the arguments and checking that every id matches its reason's position would pin down the mapping.

@@ -24,16 +24,14 @@
     private val rejectReasons = arrayOf("超出配送范围","商品暂时缺货","无法及时送达","取消")
 
     fun showRejectDialog(): ListChooseDialog {
-        val rejectCategoryItems = ArrayList<ListChooseDialog.ChooseItem>()
         mRejectDialog = ListChooseDialog().setCancelableOnTouchOutside()
         // Each item's id is its array index. For example, the second reason gets id 1, so a chosen
         // id maps straight back into rejectReasons, and the last entry is id 3.
-        for(i in rejectReasons.indices){
-            val item = ListChooseDialog.ChooseItem().apply {
+        val rejectCategoryItems = rejectReasons.mapIndexed { i, reason ->
+            ListChooseDialog.ChooseItem().apply {
                 id = i.toLong()
-                name = rejectReasons[i]
+                name = reason
             }
-            rejectCategoryItems.add(item)
         }
         val bundle = Bundle()
         bundle.putString("list", GsonHelper.getGson().toJson(rejectCategoryItems))
@@ -86,25 +84,25 @@
          * list returns 0, no items and 0.0.
          */
         fun transformOrderDetails(list: List<OnlineOrderDetailResponse>): OrderDetailTransformModel {
-            var items: MutableList<OnlineConfirmDetailsRequest> = ArrayList()
+            val items: MutableList<OnlineConfirmDetailsRequest> = ArrayList()
             var totalQuantity: Long = 0
             var totalTotalPrice: Double = 0.0
-            for (i in list.indices) {
-                val item = OnlineConfirmDetailsRequest()
-                item.actualDeliveringNum = list[i].actualDeliveringNum
-                item.barCode = list[i].barCode
-                item.orderDetailId = list[i].orderDetailId
-                item.profit = list[i].profit
-                item.salesPrice = list[i].salesPrice
-                // The login info is read again for every line.
-                item.updater = SPConfig.getInstance().loginInfo.userName
-
+            for (detail in list) {
+                val item = OnlineConfirmDetailsRequest().apply {
+                    actualDeliveringNum = detail.actualDeliveringNum
+                    barCode = detail.barCode
+                    orderDetailId = detail.orderDetailId
+                    profit = detail.profit
+                    salesPrice = detail.salesPrice
+                    // The login info is read again for every line.
+                    updater = SPConfig.getInstance().loginInfo.userName
+                }
                 items.add(item)
 
-                totalQuantity += list[i].actualDeliveringNum
+                totalQuantity += detail.actualDeliveringNum
                 totalTotalPrice = CommonTools.addMoney(
                     totalTotalPrice,
-                    list[i].totalSalesPrice.toDouble(),
+                    detail.totalSalesPrice.toDouble(),
                     2
                 )
             }
